The user-message helpers in the service base class can only notify one user per call, and they report nothing back. A service that has to tell several users the same thing has to loop over the single-user helper. If a user is listed twice, that user gets the message twice. The caller also cannot learn which users were not reached, because every failure is logged and swallowed. We want a way to post a plain, text-business or HTML-business message to a group of users in one call. Each distinct user should get one message. One user's failure should not stop the others. The caller should get back the users who could not be reached. The existing single-user helpers must keep behaving exactly as they do now.

There are three user-message helpers today: postUserMessage, postUserTextBusinessMessage and postUserHtmlBusinessMessage. Each one builds its own TblUserMessageMasterEntity field by field. Each then makes a new StubTemplate and posts the entity through masterRequestBuilder with srv0A024000Dxo and the short code 16384. Everything sits inside a try that catches Exception, logs it and returns void. That suits a fire-and-forget notice to one user. It breaks down once a service wants to notify a group. The only option is a loop in the caller, and the caller ends up with a list of silent voids. It cannot tell which recipients failed, so it cannot retry them or record them.

The three methods also repeat the same six post lines word for word. The only differences are in which setters they call. postUserMessage sets the format, both English fields and the valid time. The text variant never calls setMsgFormat or setValidTime, and it passes empty strings for the English title and content. The HTML variant is the text variant plus setMsgFormat("H"). Any multi-recipient version has to rebuild exactly these three shapes, one entity per user. So I want each shape defined once and used by both the single-user method and its group counterpart.

I split the work into two pieces: building the entity and posting it. Three private factory methods, createUserMessage, createTextBusinessMessage and createHtmlBusinessMessage, call exactly the setters the current methods call, in the same order. I deliberately do not merge them into one builder with a nullable format. The text variant currently never calls setMsgFormat. Calling setMsgFormat(null) there could differ from not calling it if the entity has a default, and I cannot rule that out from this code. Keeping the setter sequences identical is the safe choice. The explanatory comment about "H" being the only difference moves with the HTML setter into its factory method.

Posting goes into a private postUserMessageEntity. It creates the StubTemplate and calls post with the same builder, Dxo and short code, and declares ApplicationException and DBException. Those are the checked types the mail, SMS and user-action helpers catch around their own post calls, so StubTemplate.post throws at most those. The helper lets them propagate. The single-user methods keep their try/catch(Exception) around both the factory call and the post, so construction and posting stay inside the same catch as before. A failure of either is still logged and swallowed. The comment about a new StubTemplate per send moves into the helper, where it stays true.

The group variants are postUserMessageToUsers, postUserTextBusinessMessageToUsers and postUserHtmlBusinessMessageToUsers. Each takes a Collection<String> of user IDs followed by the same content parameters as its single-user counterpart. Each returns a List<String> of the IDs whose post failed. I give them distinct names rather than overloading the existing names. An overload that differs only in String versus Collection<String> as the first argument would make a call like postUserTextBusinessMessage(null, title, content) ambiguous. It would stop compiling in any subclass that does that today, and BankServiceBase and EnvelopeService both extend this class. The group form of postUserMessage drops the type parameter. The single-user method accepts type but never reads it, and copying an ignored argument into a new signature would only mislead callers.

The loop is shared in a private postUserMessageToEach, with no three copies of it. The file uses diamonds and multi-catch but no lambdas anywhere, so I stay with the anonymous-class style. A small private static abstract UserMessageFactory has one create(String userId) method. Each group variant passes an anonymous subclass that closes over its final content parameters and calls the matching factory method. A private enum switching between three shapes would also work, but it would need one method taking every parameter of every shape. That would blur exactly the per-shape setter differences I want to keep visible.

Inside the loop, each recipient gets its own try. A failure while building or posting for one user is logged with log.error(e.getMessage(), e), the same way the single-user methods log it. The ID is then added to the failed list and the loop moves on. This keeps the promise the notification helpers already make: a message that cannot be posted never interrupts the caller. The difference is that the caller now gets back who was missed.

Duplicates are handled by copying the input into a LinkedHashSet before iterating. Each distinct ID is posted once, in the order of first appearance. A caller's list assembled from several sources will often repeat users, and sending one person the same business message twice is plainly unwanted. Order is kept so the log and the failed list follow the caller's order.

A null or empty collection returns an empty list and posts nothing. I considered throwing InvalidParamException, as commonDeal does for a null request. But every other notification helper here avoids throwing at the caller, and "nobody to notify" is not an error for a notice. A null element inside the collection is attempted like any other ID. The single-user methods also do not check userId, and I do not want the group form to quietly apply a rule the single form does not. If the remote side rejects it, that null shows up in the failed list.

Take as an example a call to postUserTextBusinessMessageToUsers with IDs "u1", "u2", "u1", title "Notice" and content "Body", and suppose the post for "u2" throws an ApplicationException. Today the caller would loop postUserTextBusinessMessage three times. "u1" would be posted twice, "u2" would be logged and dropped, and the caller would have no way to know. With the new method, "u1" is posted once and "u2" is logged. The call returns a list holding only "u2", and the caller can retry or record that. If every post succeeds, the result is an empty list.

For a single call such as postUserHtmlBusinessMessage("u1", "Notice", "Body"), the behaviour is the same before and after. The entity gets user "u1", format "H", title "Notice", empty English title, content "Body" and empty English content, and no valid time. It goes out through the master builder with srv0A024000Dxo and short code 16384. Any exception is logged and swallowed, and the method still returns void.

Nothing else in the class needs to change. The payment, mail, SMS, envelope and commonDeal paths do not touch user messages. The static builders are used as they are. The only new imports are ArrayList, Collection, LinkedHashSet and List from java.util, next to the existing Date import.

Tests should pin down four things. First, each single-user method produces an entity with the same fields as before, including that the text variant never sets a format or valid time. Second, the group variants post once per distinct ID in first-seen order. Third, a failure for one ID does not stop later IDs, and that ID appears in the returned list. Fourth, null and empty collections return an empty list without any post.

@@ -47,7 +47,11 @@
 import com.caltaren.stage.utility.StringUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -127,29 +131,50 @@
             String contentEn,
             Date validTime) {
         try {
-            TblUserMessageMasterEntity msg = new TblUserMessageMasterEntity();
-            msg.setUserId(userId);
-            msg.setMsgFormat(format);
-            msg.setMsgTitle(title);
-            msg.setMsgTitleEn(titleEn);
-            msg.setMsgContent(content);
-            msg.setMsgContentEn(contentEn);
-            msg.setValidTime(validTime);
-
-            // A new StubTemplate is made for each send; the request goes through the master
-            // builder with srv0A024000Dxo.
-            StubTemplate<TblUserMessageMasterEntity> t = new StubTemplate<TblUserMessageMasterEntity>();
-            t.post(
-                masterRequestBuilder,
-                srv0A024000Dxo,
-                (short) 16384,
-                msg);
+            postUserMessageEntity(createUserMessage(
+                userId,
+                format,
+                title,
+                titleEn,
+                content,
+                contentEn,
+                validTime));
         }
         catch (Exception e) {
             // Any failure is logged and swallowed, so a message that cannot be posted never
             // interrupts the caller.
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Posts the same message as postUserMessage to every distinct user in userIds, in the order
+     * each ID first appears. A failure for one user is logged and does not stop the others.
+     * 
+     * @return the user IDs whose message could not be posted; empty when every post succeeded or
+     *         when userIds is null or empty
+     */
+    protected List<String> postUserMessageToUsers(
+            Collection<String> userIds,
+            final String format,
+            final String title,
+            final String titleEn,
+            final String content,
+            final String contentEn,
+            final Date validTime) {
+        return postUserMessageToEach(userIds, new UserMessageFactory() {
+            @Override
+            TblUserMessageMasterEntity create(String userId) {
+                return createUserMessage(
+                    userId,
+                    format,
+                    title,
+                    titleEn,
+                    content,
+                    contentEn,
+                    validTime);
+            }
+        });
     }
 
     /**
@@ -161,22 +186,30 @@
             String title,
             String content) {
         try {
-            TblUserMessageMasterEntity msg = new TblUserMessageMasterEntity();
-            msg.setUserId(userId);
-            msg.setMsgTitle(title);
-            msg.setMsgTitleEn("");
-            msg.setMsgContent(content);
-            msg.setMsgContentEn("");
-            StubTemplate<TblUserMessageMasterEntity> t = new StubTemplate<TblUserMessageMasterEntity>();
-            t.post(
-                masterRequestBuilder,
-                srv0A024000Dxo,
-                (short) 16384,
-                msg);
+            postUserMessageEntity(createTextBusinessMessage(
+                userId,
+                title,
+                content));
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Text business message to many users; recipients and failures are handled as in
+     * postUserMessageToUsers.
+     */
+    protected List<String> postUserTextBusinessMessageToUsers(
+            Collection<String> userIds,
+            final String title,
+            final String content) {
+        return postUserMessageToEach(userIds, new UserMessageFactory() {
+            @Override
+            TblUserMessageMasterEntity create(String userId) {
+                return createTextBusinessMessage(userId, title, content);
+            }
+        });
     }
 
     protected void postUserHtmlBusinessMessage(
@@ -184,25 +217,91 @@
             String title,
             String content) {
         try {
-            TblUserMessageMasterEntity msg = new TblUserMessageMasterEntity();
-            msg.setUserId(userId);
-            // Sets the format to "H", which is the only difference from
-            // postUserTextBusinessMessage.
-            msg.setMsgFormat("H");
-            msg.setMsgTitle(title);
-            msg.setMsgTitleEn("");
-            msg.setMsgContent(content);
-            msg.setMsgContentEn("");
-            StubTemplate<TblUserMessageMasterEntity> t = new StubTemplate<TblUserMessageMasterEntity>();
-            t.post(
-                masterRequestBuilder,
-                srv0A024000Dxo,
-                (short) 16384,
-                msg);
+            postUserMessageEntity(createHtmlBusinessMessage(
+                userId,
+                title,
+                content));
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * HTML business message to many users; recipients and failures are handled as in
+     * postUserMessageToUsers.
+     */
+    protected List<String> postUserHtmlBusinessMessageToUsers(
+            Collection<String> userIds,
+            final String title,
+            final String content) {
+        return postUserMessageToEach(userIds, new UserMessageFactory() {
+            @Override
+            TblUserMessageMasterEntity create(String userId) {
+                return createHtmlBusinessMessage(userId, title, content);
+            }
+        });
+    }
+
+    private TblUserMessageMasterEntity createUserMessage(
+            String userId,
+            String format,
+            String title,
+            String titleEn,
+            String content,
+            String contentEn,
+            Date validTime) {
+        TblUserMessageMasterEntity msg = new TblUserMessageMasterEntity();
+        msg.setUserId(userId);
+        msg.setMsgFormat(format);
+        msg.setMsgTitle(title);
+        msg.setMsgTitleEn(titleEn);
+        msg.setMsgContent(content);
+        msg.setMsgContentEn(contentEn);
+        msg.setValidTime(validTime);
+        return msg;
+    }
+
+    private TblUserMessageMasterEntity createTextBusinessMessage(
+            String userId,
+            String title,
+            String content) {
+        TblUserMessageMasterEntity msg = new TblUserMessageMasterEntity();
+        msg.setUserId(userId);
+        msg.setMsgTitle(title);
+        msg.setMsgTitleEn("");
+        msg.setMsgContent(content);
+        msg.setMsgContentEn("");
+        return msg;
+    }
+
+    private TblUserMessageMasterEntity createHtmlBusinessMessage(
+            String userId,
+            String title,
+            String content) {
+        TblUserMessageMasterEntity msg = new TblUserMessageMasterEntity();
+        msg.setUserId(userId);
+        // Sets the format to "H", which is the only difference from
+        // createTextBusinessMessage.
+        msg.setMsgFormat("H");
+        msg.setMsgTitle(title);
+        msg.setMsgTitleEn("");
+        msg.setMsgContent(content);
+        msg.setMsgContentEn("");
+        return msg;
+    }
+
+    private void postUserMessageEntity(TblUserMessageMasterEntity msg)
+            throws ApplicationException,
+            DBException {
+        // A new StubTemplate is made for each send; the request goes through the master
+        // builder with srv0A024000Dxo.
+        StubTemplate<TblUserMessageMasterEntity> t = new StubTemplate<TblUserMessageMasterEntity>();
+        t.post(
+            masterRequestBuilder,
+            srv0A024000Dxo,
+            (short) 16384,
+            msg);
     }
 
     protected PayResultDownEntity sendPayRequestSync(PayRequestUpEntity upEntity)
@@ -402,4 +501,34 @@
             "S");
     }
 
+    /**
+     * Builds and posts one message per distinct user ID, in first-seen order. Each failure is
+     * logged and its user ID collected, so the remaining users are still notified.
+     */
+    private List<String> postUserMessageToEach(
+            Collection<String> userIds,
+            UserMessageFactory factory) {
+        List<String> failedUserIds = new ArrayList<String>();
+        if (userIds == null || userIds.isEmpty()) {
+            return failedUserIds;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            try {
+                postUserMessageEntity(factory.create(userId));
+            }
+            catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failedUserIds.add(userId);
+            }
+        }
+        return failedUserIds;
+    }
+
+    /**
+     * Creates the message entity for one recipient of a multi-user post.
+     */
+    private abstract static class UserMessageFactory {
+        abstract TblUserMessageMasterEntity create(String userId);
+    }
+
 }
